In tests, the media store stand-in hands back a Uri for each inserted row, but that Uri leads nowhere: querying it finds nothing, and deleting or updating always reports 0 and leaves the store as it was. Screens that remove or rename media therefore can't be checked against it.

A row's own Uri should find that row. Delete and update should act on the one row or on everything under a collection Uri, and return the count. Remaining rows keep their "_id", and no "_id" is reused. Calls with a selection should still change nothing and return 0.

The store keeps a list of values per Uri, and insert answers with that Uri plus the new list size. So it gives the caller an address for the row, exactly as the real media store does, but no other method understands that address. Query looks up the Uri it is given as a table key, and a row Uri is normally not a key, so the lookup falls back to an empty list. Delete and update don't look at anything; both bodies are a plain return of 0.

Take two images inserted under one collection Uri. Insert returns that Uri ending in /1 and then in /2. Today, querying the one ending in /2 gives a cursor with no rows, and deleting the one ending in /1 returns 0 while a query of the collection still shows both. A test of code that deletes a picture can then only see a failed delete, whatever the code does.

The first obstacle to a working delete is the numbering. An "_id" is the position in the list plus one, worked out afresh in every query. If delete simply took the first of the two images out of the list, the second would move from "_id" 2 to "_id" 1, and the Uri that insert had returned for it would be wrong. The next insert would also come out as 2, a number already handed out. So the id has to belong to the row from the moment it is inserted.

I could keep the lists and leave a null in the place of a deleted row, which would keep positions stable with little code. But then every loop has to skip the holes, and a row Uri still has to be traced back to its table and position. A small Row holding the table Uri, its own Uri, its id and its values is plainer. One list of those rows, in insert order, then replaces the map of lists, and a single lookup, rowsAt, serves query, delete and update alike.

rowsAt accepts a row when either its table Uri or its own Uri equals the one asked for. I prefer that comparison to parsing a number off the end of the Uri, because a parser has to decide whether a trailing number means a row or is part of a collection's path. Here the question doesn't arise: only Uris that insert used or returned ever match. The one overlap is a test that inserts under a Uri which is itself some row's Uri; a query of it would then give both that row and the ones beneath it. That is an odd thing to set up, and I accept it.

For the ids I keep the last one given out per table Uri in lastIds and merge 1 into it on each insert. The first row of any table still gets 1 and the following ones count up, so the Uris insert returns are the same as now for any sequence of inserts. Because the counter doesn't depend on how many rows are left, deleting never lowers it.

With the two images again, deleting the Uri ending in /1 now returns 1, and the collection query gives only the second image, still with "_id" 2. Querying the Uri ending in /2 gives that one row. A third insert gets "_id" 3. Deleting the /1 Uri a second time returns 0, since nothing matches any more. A delete of the collection Uri without a selection removes whatever is left under it and returns that count, and rows under other collections stay.

Update needs some care about whose object it changes. Insert stores the ContentValues it is handed without copying, and a test may well reuse one object for several rows. Writing into it directly would alter the caller's object and every other row sharing it. So update builds a new ContentValues from the row's current values, puts the given ones on top and gives the result to that row alone. Columns that the update doesn't mention keep their values. An "_id" among the new values has no effect on queries, since query takes that column from the row's id.

The selection is the part I deliberately leave alone. Query already ignores it apart from refusing GROUP BY, and existing tests probably rely on getting every row back. Ignoring it in delete would be far worse: a call meant for one path would empty the whole collection. Evaluating even simple conditions means a small SQL parser, which is more than this helper should carry. So delete and update with any selection return 0 and touch nothing, just as they do today, and the class comment says so, so that a 0 there doesn't puzzle anyone.

For existing callers little moves. Test classes such as GalleryActivityTest and AddAudioActivityTest call install(), whose signature stays as it is. A collection query gives the same rows in the same order. The "_id" value goes into the cursor as a Long where it was an Integer, which the cursor's getters should read alike. What does differ is a test whose code already deletes or updates without a selection: it now sees the effect, which is the purpose.

A test should pin down the sequence above: insert two rows, delete the first by its returned Uri, then check the count, the surviving "_id" and the number given to a third. Beside it belong an update through a row Uri when both rows were inserted from the same ContentValues, which must change only one of them, and a delete with a selection, which must return 0 and leave every row in place.

@@ -22,12 +22,43 @@
 /**
  * Test helper: the device's media store, which Robolectric does not have. Rows a test inserts under
  * a Uri come back from queries of that Uri (all rows, in insert order, "_id" numbered from 1; one row
- * per value of a group-by argument). As for an app that targets Android 10 or later, a GROUP BY
- * inside the selection is refused.
+ * per value of a group-by argument). The Uri that insert returns stands for its one row. Delete and
+ * update change the rows at a Uri, and an "_id" is never given out again; with a selection, which
+ * this store does not evaluate, they change nothing and return 0. As for an app that targets
+ * Android 10 or later, a GROUP BY inside the selection is refused.
  */
 public class MediaStoreProvider extends ContentProvider {
 
-    private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
+    /** The rows of all tables, in insert order. */
+    private final List<Row> rows = new ArrayList<>();
+    /** The last "_id" given out under each table's Uri. */
+    private final Map<Uri, Long> lastIds = new HashMap<>();
+
+    /** One inserted row: the Uri it was inserted under, its own Uri, its "_id" and its values. */
+    private static final class Row {
+        final Uri table;
+        final Uri uri;
+        final long id;
+        ContentValues values;
+
+        Row(Uri table, long id, ContentValues values) {
+            this.table = table;
+            this.uri = ContentUris.withAppendedId(table, id);
+            this.id = id;
+            this.values = values;
+        }
+    }
+
+    /** The rows a Uri stands for: all that were inserted under it, or the one whose own Uri it is. */
+    private List<Row> rowsAt(Uri uri) {
+        List<Row> found = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.table.equals(uri) || row.uri.equals(uri)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 
     /** Registers the store under MediaStore's authority; returns it for inserts. */
     public static MediaStoreProvider install() {
@@ -41,9 +72,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> rows = tables.computeIfAbsent(uri, u -> new ArrayList<>());
-        rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        Row row = new Row(uri, lastIds.merge(uri, 1L, Long::sum), values);
+        rows.add(row);
+        return row.uri;
     }
 
     @Override
@@ -73,11 +104,10 @@
             throw new IllegalArgumentException("Invalid token GROUP BY in selection: " + selection);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<ContentValues> rows = tables.getOrDefault(uri, new ArrayList<>());
-        for (int i = 0; i < rows.size(); i++) {
+        for (Row stored : rowsAt(uri)) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? i + 1 : rows.get(i).get(projection[c]);
+                row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? stored.id : stored.values.get(projection[c]);
             }
             cursor.addRow(row);
         }
@@ -91,11 +121,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (selection != null) {
+            return 0;
+        }
+        List<Row> found = rowsAt(uri);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (selection != null) {
+            return 0;
+        }
+        List<Row> found = rowsAt(uri);
+        for (Row row : found) {
+            // A copy: the test may have inserted the same ContentValues for several rows.
+            ContentValues changed = new ContentValues(row.values);
+            changed.putAll(values);
+            row.values = changed;
+        }
+        return found.size();
     }
 }
